The conversions in ModelMapper can only be asked for by bare number, so neither a call site nor the dispatch itself says what a given kind does. The stock movement query has the same problem: its column positions sit in numbered locals that do not even follow the column order, which makes a swapped column easy to miss.

Make every conversion that has a branch here identifiable by a readable name, usable by callers too, and make the query's columns recognisable. Correct comments that misdescribe a branch. Existing numbers must keep working, with the same results and exceptions.

The class is one callback whose behaviour depends entirely on a byte. Somebody who meets `new ModelMapper((byte) 4)` in `SliderState` has to open this class and find `case 4:` to learn that the argument is an `Integer` and the result a `ScrollState`. The reverse trip is just as bad: reading `case 24:` tells me nothing until I have read the body below it. The numbers carry all the meaning, and no place here ties a number to a word.

The query branch repeats the weakness on a smaller scale. The column `id` goes into `id3`, `idNegocio` into `id1`, `idProducto` into `id4`, and the rest count on up to `id12` for `creadoPor`. These locals come back as arguments to the `StockMovement` constructor, where `query.getDouble(id6)`, `query.getDouble(id7)` and `query.getDouble(id8)` stand side by side. All three are doubles, so exchanging two of them compiles and runs, and only the stored figures end up wrong. A reviewer can catch that only by going back to the lookups each time.

I give every kind that has a branch a public byte constant and use it as the case label. The constants must be public because half of the benefit is at the call sites, and they must be compile-time constants because a switch label needs one. A `static final byte` initialised with a literal that fits in a byte satisfies both, and it can go straight to the existing constructor without a cast.

An enum would be the stricter tool, but it does not fit. The constructor takes a byte, the `kind` field is a public byte, and callers pass `(byte) 2`, `(byte) 3` and `(byte) 4` today. Switching the type would either break them or require a second constructor and a translation table between the two. Constants leave the constructor and field as they are, so a call site can move to a name whenever somebody touches it.

I also consider turning each branch into its own small function class, which would remove the number altogether. That is the cleaner end state, but every caller would have to move at once, and this job is confined to one class. Naming the kinds first is useful in itself and makes such a split easier later, because each name already says what the new class would do.

The names describe what the branch does, not where it is probably used. Kind 7 becomes `OFFSET_TO_VECTOR` and kind 8 `VECTOR_TO_OFFSET`, which shows them as a pair. Kinds 14 and 22 only cast their argument and return `Unit`, so they are `ACCEPT_SNAPSHOT_ID_SET` and `ACCEPT_PLACEMENT_SCOPE`. I keep both casts, because they are what makes a wrong argument fail with `ClassCastException`.

Kinds 15 and 21 need a decision. Both cast to `JsonBuilder`, call `getClass()` on it, set `setIgnoreUnknownKeys(true)` and return `Unit`. Two different names would suggest a difference that does not exist, so the second is called an alias and both labels share one body. A `JsonBuilder` passed under 21 has unknown keys ignored and yields `Unit` before and after, and a null argument still throws a `NullPointerException` from `getClass()`.

Kind 9 has a naming problem of its own. It reports whether the argument is null, but does so through a local called `fullModel`, declared above the switch and set to true only there. Nothing in that branch concerns a model. Returning `Boolean.valueOf(arg == null)` under the label `IS_NULL` says the same thing directly: null gives true, and a string such as `"abc"` gives false, exactly as the flag does now. The declaration above the switch then has no purpose and goes.

The fallback needs care. At present the comment at `default:` says that every kind above 28 ends up there, while the comment at the top of the switch says that 0 to 3 and 10 to 13 do so as well. I name the product id conversion `PRODUCT_ID` with the value 29, the first number above 28, and put its label directly in front of `default:`. Callers wanting that conversion probably pass 29 already, which still has to be checked, but any other unlabelled number keeps reaching the same body. I reword the comment so that it covers all of them.

I leave 0 to 3 and 10 to 13 without names on purpose. They have no branch, and a constant would promise a conversion that is not there. `ScrollCaptureController` builds mappers with 2 and 3, and those continue to take the fallback, where an argument that is not a `Triple` fails the cast. Whether that path should behave differently is another question, and I do not want to settle it under the heading of naming.

One comment is plainly wrong and belongs to the same clean-up. For kind 7 it says that the unspecified pattern returns a shared `UnspecifiedOffset`, but the code builds a new `AnimationVector2D` with NaN in both components. For the packed value `0x7fc000007fc00000L`, which is 9205357640488583168, the masked comparison finds equality and the result is that vector of two NaNs. Setting the top bit as well changes nothing, since the mask clears it. The code stays and the comment now says what it does.

In the query I rename each index local after its column: `idColumn`, `idNegocioColumn`, `cantidadAnteriorColumn` and so on. The lookups keep their order, so when several columns are missing, the same one is still the first to throw. The constructor arguments keep their order and their null checks too. A row with `cantidadAnterior` 5, `cantidadNueva` 8 and `delta` 3 still passes 5, 8, 3; the difference is that the argument list now shows that on its own. I do not move the query into a separate method, because its `finally` and its statement handling are sound where they are.

The values are the main risk. A typo in a constant would silently send a caller to another branch, since the compiler rejects only duplicate labels and not wrong ones. I therefore keep the constants in numeric order next to the field, so that a gap or a slip stands out, and the comment above them says that the numbers are fixed. The header comment also has to mention the names, otherwise a reader would still assume that a bare number is the intended way in.

A test should pin the number behind each name, because callers may go on using literals. Beyond that I would check that 15 and 21 both configure a `JsonBuilder`, that 9 is true for null and false otherwise, and that 29 and a higher number such as 40 both return the id of the product in a `Triple`. For the query, one row with a different value in every column, plus one with null in `idProducto`, `nota` and `creadoPor`, would catch any index that ends up in the wrong argument.

@@ -1,6 +1,7 @@
 /*
- * Bundles many unrelated one-argument conversions in a single callback. kind selects the branch,
- * and each branch casts the argument to its own fixed type, so a mismatched argument throws
+ * Bundles many unrelated one-argument conversions in a single callback. kind selects the branch;
+ * the constants below name its values, and a bare number of the same value works equally well.
+ * Each branch casts the argument to its own fixed type, so a mismatched argument throws
  * ClassCastException. Branches range from packed offset conversion to
  * JSON setup, a stock movement query and product checks. Branches that only configure their
  * argument return Unit, and any throwable is rethrown unchanged by the catch.
@@ -35,6 +36,32 @@
 
 public final class ModelMapper implements Function1 {
 
+  // Names for the values of kind. The numbers are fixed, because callers may also pass them bare.
+  // 0 to 3 and 10 to 13 are left unnamed, as they have no branch of their own.
+  public static final byte SCROLL_STATE_FROM_INT = 4;
+  public static final byte SET_SEMANTICS_ROLE = 5;
+  public static final byte MARK_AS_POPUP = 6;
+  public static final byte OFFSET_TO_VECTOR = 7;
+  public static final byte VECTOR_TO_OFFSET = 8;
+  public static final byte IS_NULL = 9;
+  public static final byte ACCEPT_SNAPSHOT_ID_SET = 14;
+  public static final byte IGNORE_UNKNOWN_JSON_KEYS = 15;
+  public static final byte BYTE_TO_HEX = 16;
+  public static final byte SUPPORT_MESSAGE_ID = 17;
+  public static final byte PENDING_MESSAGE_ID = 18;
+  public static final byte PREFIX_WITH_COLA = 19;
+  public static final byte USER_CONVERSATION_ID = 20;
+  // Does the same as IGNORE_UNKNOWN_JSON_KEYS; both numbers stay valid.
+  public static final byte IGNORE_UNKNOWN_JSON_KEYS_ALIAS = 21;
+  public static final byte ACCEPT_PLACEMENT_SCOPE = 22;
+  public static final byte READ_STOCK_MOVEMENTS = 23;
+  public static final byte IS_STOCK_ABOVE_MINIMUM = 24;
+  public static final byte PRODUCT_NAME = 25;
+  public static final byte PRODUCT_STOCK_LABEL = 26;
+  public static final byte IS_FIRST_FLAG_UNSET = 27;
+  public static final byte IS_SECOND_FLAG_SET = 28;
+  public static final byte PRODUCT_ID = 29;
+
   public final byte kind;
 
   public ModelMapper(byte kind) {
@@ -45,148 +72,141 @@
   public final Object invoke(Object arg) {
     try {
       byte kind = this.kind;
-      boolean fullModel = false;
       Unit a = Unit.INSTANCE;
       switch (kind) {
         // Kinds 0 to 3 and 10 to 13 are library code (ui-text savers, scroll capture, kotlinx-serialization
         // descriptor and cache lambdas), kept in library-kinds/ModelMapper.txt; they fall to the default.
-        case 4:
+        case SCROLL_STATE_FROM_INT:
           return new ScrollState(((Integer) arg).intValue());
-        case 5:
+        case SET_SEMANTICS_ROLE:
           SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) arg;
           Semantics.setRole(semanticsPropertyReceiver, 3);
           return a;
-        case 6:
+        case MARK_AS_POPUP:
           SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) arg;
           SemanticsPropertiesKt.popup(semanticsPropertyReceiver2);
           return a;
-        case 7:
+        case OFFSET_TO_VECTOR:
           Offset entry2 = (Offset) arg;
           long packedValue = entry2.getPackedValue();
           // The mask clears both sign bits before the comparison, so the unspecified pattern with
-          // either sign bit set still returns the shared UnspecifiedOffset. Any other value has
-          // its high and low halves read as float bit patterns.
+          // either sign bit set still gives a vector of two NaNs. Any other value has its high
+          // and low halves read as float bit patterns.
           if ((0x7fffffff7fffffffL & packedValue) != 9205357640488583168L) {
             return new AnimationVector2D(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (entry2.getPackedValue() & 0xffffffffL)));
           }
           return new AnimationVector2D(Float.NaN, Float.NaN);
-        case 8:
+        case VECTOR_TO_OFFSET:
           AnimationVector2D vector = (AnimationVector2D) arg;
-          // This is the inverse of kind 7: v1's raw bits fill the high half and v2's fill the low
-          // half. The low half is masked so a negative v2 cannot set high bits; v1 = 1.0f and v2 =
-          // 0 give 0x3F80000000000000.
+          // This is the inverse of OFFSET_TO_VECTOR: v1's raw bits fill the high half and v2's fill
+          // the low half. The low half is masked so a negative v2 cannot set high bits; v1 = 1.0f
+          // and v2 = 0 give 0x3F80000000000000.
           return Offsets.box(Float.floatToRawIntBits(vector.getV2()) & 0xffffffffL | (long) Float.floatToRawIntBits(vector.getV1()) << 32);
-        case 9:
-          if (arg == null) {
-            fullModel = true;
-          }
-          // The result is true only for a null argument.
-          return Boolean.valueOf(fullModel);
-        case 14:
+        case IS_NULL:
+          return Boolean.valueOf(arg == null);
+        case ACCEPT_SNAPSHOT_ID_SET:
           SnapshotIdSet custom = (SnapshotIdSet) arg;
           return a;
-        case 15:
+        case IGNORE_UNKNOWN_JSON_KEYS:
+        case IGNORE_UNKNOWN_JSON_KEYS_ALIAS:
           JsonBuilder sharedApi = (JsonBuilder) arg;
           sharedApi.getClass();
           sharedApi.setIgnoreUnknownKeys(true);
           return a;
-        case 16:
+        case BYTE_TO_HEX:
           Byte byteApi = (Byte) arg;
           // Formats one byte as two lowercase hex digits: 10 gives 0a, and a negative byte such as
           // -1 gives ff.
           return String.format("%02x", new Object[] {byteApi});
-        case 17:
+        case SUPPORT_MESSAGE_ID:
           MensajeSoporteDto dto = (MensajeSoporteDto) arg;
           dto.getClass();
           return dto.getId();
-        case 18:
+        case PENDING_MESSAGE_ID:
           MensajePendiente pendiente = (MensajePendiente) arg;
           pendiente.getClass();
           return pendiente.getId();
-        case 19:
+        case PREFIX_WITH_COLA:
           String id2 = (String) arg;
           id2.getClass();
           // An id such as abc becomes cola_abc.
           return "cola_".concat(id2);
-        case 20:
+        case USER_CONVERSATION_ID:
           ConversacionUsuarioDto dto3 = (ConversacionUsuarioDto) arg;
           dto3.getClass();
           return dto3.getId();
-        case 21:
-          JsonBuilder api2 = (JsonBuilder) arg;
-          api2.getClass();
-          api2.setIgnoreUnknownKeys(true);
-          return a;
-        case 22:
+        case ACCEPT_PLACEMENT_SCOPE:
           Placeable.PlacementScope measureScope1 = (Placeable.PlacementScope) arg;
           return a;
-        case 23:
+        case READ_STOCK_MOVEMENTS:
           SQLiteConnection database = (SQLiteConnection) arg;
           database.getClass();
           SQLiteStatement query = database.prepare("SELECT * FROM stock_movements");
           try {
             // Every column index is resolved by name before the first step, so a missing column
             // throws before any row is read.
-            int id3 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "id");
-            int id1 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "idNegocio");
-            int id4 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "idProducto");
-            int id5 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "nombreProducto");
-            int id6 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "cantidadAnterior");
-            int id7 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "cantidadNueva");
-            int id8 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "delta");
-            int id9 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "tipo");
-            int id10 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "nota");
-            int id11 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "fecha");
-            int id12 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "creadoPor");
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "id");
+            int idNegocioColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "idNegocio");
+            int idProductoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "idProducto");
+            int nombreProductoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "nombreProducto");
+            int cantidadAnteriorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "cantidadAnterior");
+            int cantidadNuevaColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "cantidadNueva");
+            int deltaColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "delta");
+            int tipoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "tipo");
+            int notaColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "nota");
+            int fechaColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "fecha");
+            int creadoPorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "creadoPor");
             ArrayList arrayList = new ArrayList();
             while (query.step()) {
               // idProducto, nota and creadoPor are checked for NULL and become null; the other
               // columns are read without that check.
               arrayList.add(new StockMovement(
-                  query.getText(id3),
-                  query.getText(id1),
-                  query.isNull(id4) ? null : query.getText(id4),
-                  query.getText(id5),
-                  query.getDouble(id6),
-                  query.getDouble(id7),
-                  query.getDouble(id8),
-                  query.getText(id9),
-                  query.isNull(id10) ? null : query.getText(id10),
-                  query.getLong(id11),
-                  query.isNull(id12) ? null : query.getText(id12)));
+                  query.getText(idColumn),
+                  query.getText(idNegocioColumn),
+                  query.isNull(idProductoColumn) ? null : query.getText(idProductoColumn),
+                  query.getText(nombreProductoColumn),
+                  query.getDouble(cantidadAnteriorColumn),
+                  query.getDouble(cantidadNuevaColumn),
+                  query.getDouble(deltaColumn),
+                  query.getText(tipoColumn),
+                  query.isNull(notaColumn) ? null : query.getText(notaColumn),
+                  query.getLong(fechaColumn),
+                  query.isNull(creadoPorColumn) ? null : query.getText(creadoPorColumn)));
             }
             return arrayList;
           } finally {
             // Closing in finally releases the cursor even when a column lookup or a read throws.
             query.close();
           }
-        case 24:
+        case IS_STOCK_ABOVE_MINIMUM:
           Triple wrapper = (Triple) arg;
           wrapper.getClass();
           Product product = (Product) wrapper.getFirst();
           // The comparison is strict, so a product whose current stock equals its minimum gives
           // false.
           return Boolean.valueOf(product.getStockActual() > product.getStockMinimo());
-        case 25:
+        case PRODUCT_NAME:
           Triple wrapper2 = (Triple) arg;
           wrapper2.getClass();
           return ((Product) wrapper2.getFirst()).getNombre();
-        case 26:
+        case PRODUCT_STOCK_LABEL:
           Product product2 = (Product) arg;
           product2.getClass();
           // Builds a label from the name, followed by the formatted current stock in parentheses.
           return product2.getNombre() + " (" + ReportScreensKt.formatQuantity(product2.getStockActual()) + ")";
-        case 27:
+        case IS_FIRST_FLAG_UNSET:
           ProductFlagPair snapshot3 = (ProductFlagPair) arg;
           snapshot3.getClass();
           // Returns the inverse of firstFlag.
           return Boolean.valueOf(!snapshot3.firstFlag);
-        case 28:
+        case IS_SECOND_FLAG_SET:
           ProductFlagPair snapshot2 = (ProductFlagPair) arg;
           snapshot2.getClass();
           return Boolean.valueOf(snapshot2.secondFlag);
+        case PRODUCT_ID:
         default:
-          // Every kind above 28 falls through to here and returns the product's id.
+          // Besides PRODUCT_ID, every kind without a label of its own lands here, so its argument
+          // is also taken as a Triple that starts with a Product, and the product's id is returned.
           Triple wrapper3 = (Triple) arg;
           wrapper3.getClass();
           return ((Product) wrapper3.getFirst()).getId();
